The progress bar's border pieces are positioned twice: once when each sprite is built, and again when its bounds override is set. The bar itself sits at a corner worked out by hand from the same numbers. Nothing ties these copies together. If someone moves the bar or changes the border thickness and misses one literal, a sprite's bounds no longer match where it is drawn, or the bar no longer fits its frame. The bar and its four border pieces should all follow from one position and one set of sizes, so they always agree.

The constructor places the progress bar frame at 977, 546 and the four border pieces at 973, 542, then 973, 546, then 1050, 546, then 973, 556. Right after that it calls setBoundsOverride on each piece, repeating the same x and y and adding a size: 81 by 4 for the top and bottom, 4 by 10 for the sides. The comments explain how these numbers relate. The inner corner is the outer corner plus a 4-pixel edge. The right edge starts where the 73-pixel frame ends. 81 is 73 plus two edges. None of those relations exists in the code, though. They are twenty-six separate literals that happen to agree today.

That is a latent bug. Each border piece's position is written in two places. The draw position and the bounds override are only correct while both copies match. Moving the bar down by a few pixels means touching eight coordinates in the border and one for the bar frame. If one is missed, the sprite draws in one place while its override reports another rectangle, or the bar frame overlaps an edge. Nothing would flag it.

My plan is to describe the bar once. It needs its outer top-left corner (973, 542), the edge thickness (4), and the size of the opening the border frames (73 by 10). I will store these as private static final constants at the top of the class. Every other number then comes from them: the inner corner, the x of the right edge, the y of the bottom edge, and the outer width. Because the constants are private, nothing outside the class can come to depend on them.

I also considered a loop that reads each sprite's own position back and feeds it to setBoundsOverride. That would remove the duplication more completely. But I only know ImageSprite through its constructor and setBoundsOverride, so I would be guessing at getters. Deriving both calls from the same locals gives the same guarantee using only calls the file already makes.

The derived values go into locals declared just before progressBar is built: innerLeft, innerTop, rightX, bottomY and outerWidth. That way the bar frame and the border sprites read identical values. Working them out: innerLeft is 973 + 4 = 977, and innerTop is 542 + 4 = 546, which is the bar's current position. rightX is 977 + 73 = 1050, and bottomY is 546 + 10 = 556. outerWidth is 73 + 2 × 4 = 81. Every sprite position and every override therefore comes out exactly as it does now. On screen nothing changes, and the fourth piece still gets bounds of 973, 556, 81, 4.

The benefit shows when the bar moves. Say BAR_Y becomes 552. Under the present lines, a maintainer has to find and change 542, 546 (twice) and 556 in both the sprite list and the override list, plus the bar's 546. Under the new lines, the bar lands at 977, 556. The sides and their bounds follow to 556, and the bottom piece and its bounds follow to 566, with no chance of a mismatch.

I will leave the label at 868, 543 and the outer box pieces alone. The label has no stated link to the bar's geometry. The box already has its own explanatory comment and is a separate layout, so folding it in would widen the change beyond the bar. The comments that describe the bar's numbers need rewriting so they explain the derivation rather than list literals that no longer appear. The override comment should say that the bounds now come from the same values as the positions.

For a test, I would build a LoadingAnimation after LoadingScreen has cut its regions and check that each border sprite's override rectangle matches its placement: 973,542,81,4; 973,546,4,10; 1050,546,4,10; 973,556,81,4. I would also check that the bar sprite sits at 977, 546. Those checks confirm the behaviour is unchanged and would catch any future drift between position and bounds.

@@ -7,6 +7,15 @@
 package unnamed;
 
 public class LoadingAnimation extends FrameAnimator {
+
+// Outer top-left corner of the progress bar border, the thickness of its pieces and the size of
+// the opening they frame. The bar frame and every border piece, with their bounds, are placed
+// from these values only, so they cannot disagree.
+private static final int BAR_X = 973;
+private static final int BAR_Y = 542;
+private static final int BAR_EDGE = 4;
+private static final int BAR_INNER_WIDTH = 73;
+private static final int BAR_INNER_HEIGHT = 10;
 
 public LoadingAnimation() {
     // Frame order is the playback order, loadingProgress01 to loadingProgress11.
@@ -28,11 +37,16 @@
     // 1. The progress bar starts on frame 0 of the eleven progress frames.
     label = new ImageSprite(TransportController.host,
         LoadingScreen.instance.loadingText, 868, 543, 2);
-    // 977 and 546 are the inner corner of the bar border: the left edge at 973 is 4 wide and the
-    // top edge at 542 is 4 tall. The 73-pixel frame then ends at 1050, where the right edge
-    // starts.
+    // The bar frame sits at the inner corner of the border, one edge thickness in from its outer
+    // corner. The frame then ends at rightX, where the right edge starts, and the bottom edge
+    // starts below the opening at bottomY.
+    int innerLeft = BAR_X + BAR_EDGE;
+    int innerTop = BAR_Y + BAR_EDGE;
+    int rightX = innerLeft + BAR_INNER_WIDTH;
+    int bottomY = innerTop + BAR_INNER_HEIGHT;
+    int outerWidth = BAR_INNER_WIDTH + 2 * BAR_EDGE;
     progressBar = new ImageSprite(TransportController.host,
-        frames[0], 977, 546, 2);
+        frames[0], innerLeft, innerTop, 2);
 
     // Pieces fit together: the 39-pixel top piece at y 435 ends at 474, where both 158-pixel sides
     // start; 474 + 158 gives 632 for the bottom; the right side at 1103 is 810 + 300 - 7.
@@ -49,20 +63,21 @@
 
     barEdges = new ImageSprite[] {
         new ImageSprite(TransportController.host,
-        LoadingScreen.instance.progressBox01, 973, 542, 1),
+        LoadingScreen.instance.progressBox01, BAR_X, BAR_Y, 1),
         new ImageSprite(TransportController.host,
-        LoadingScreen.instance.progressBox02, 973, 546, 1),
+        LoadingScreen.instance.progressBox02, BAR_X, innerTop, 1),
         new ImageSprite(TransportController.host,
-        LoadingScreen.instance.progressBox03, 1050, 546, 1),
+        LoadingScreen.instance.progressBox03, rightX, innerTop, 1),
         new ImageSprite(TransportController.host,
-        LoadingScreen.instance.progressBox04, 973, 556, 1),
+        LoadingScreen.instance.progressBox04, BAR_X, bottomY, 1),
     };
 
-    // Each override repeats the sprite's position and the size of its region, 81 by 4 for the top
-    // and bottom pieces and 4 by 10 for the sides.
-    barEdges[0].setBoundsOverride(973, 542, 81, 4);
-    barEdges[1].setBoundsOverride(973, 546, 4, 10);
-    barEdges[2].setBoundsOverride(1050, 546, 4, 10);
-    barEdges[3].setBoundsOverride(973, 556, 81, 4);
+    // Each override takes the same values as its sprite's position, so the bounds follow the bar
+    // when it moves. The sizes are those of the regions: the outer width by the edge thickness for
+    // the top and bottom pieces, the edge thickness by the opening height for the sides.
+    barEdges[0].setBoundsOverride(BAR_X, BAR_Y, outerWidth, BAR_EDGE);
+    barEdges[1].setBoundsOverride(BAR_X, innerTop, BAR_EDGE, BAR_INNER_HEIGHT);
+    barEdges[2].setBoundsOverride(rightX, innerTop, BAR_EDGE, BAR_INNER_HEIGHT);
+    barEdges[3].setBoundsOverride(BAR_X, bottomY, outerWidth, BAR_EDGE);
 }
 }
